When the app returns to the catalog, My Plants or My Tasks list, only the index of the item that was at the top is remembered. If the user had scrolled partway past that item, the list comes back snapped to the item's top edge instead of where they left it. This is noticeable with tall plant cards.

The saved navigation state should also keep how far the top item was scrolled, for each of the three lists, and persist it across restarts. Resetting scroll positions should clear it too. Existing code that saves only a position must keep working.

Today AppState keeps one int per list, scrolledCatalogPosition, scrolledMyPlantsPosition and scrolledMyTasksPosition. Each is saved under a key of the same name and reread in load. An index is only half of a scroll position. A list shows item 12 at the top, but that item may be pushed 87 pixels above the viewport. If only 12 is stored, the best a restoring list can do is put item 12 flush with the top, so on every return the view jumps by up to a card's height. Nothing in the class can carry the second number, so callers cannot fix this on their own without inventing their own storage beside this one.

I want a pixel offset stored next to each of the three positions. It should be persisted, loaded and reset the same way as the position it belongs to. Three new int fields, scrolledCatalogOffset, scrolledMyPlantsOffset and scrolledMyTasksOffset, start at 0. They get plain getters in the same one-line style as the position getters. They are stored under keys of the same names, following the convention already used for every other field, where the key string equals the field name.

The main design question is how callers set the offset. The file's pattern suggests a separate setter per field, each doing its own edit and apply. For an offset that creates an ordering trap. The offset only means something relative to a particular position. If a caller sets the offset first and the position second, or sets only the position, the stored offset belongs to some earlier item and would be applied to the wrong one. So I give each list a two-argument setter that takes position and offset together and writes both keys in one editor with one apply. The pair can then never be half-updated on disk.

The existing one-argument setters have to stay, since the application class calls setScrolledCatalogPosition, setScrolledMyPlantsPosition and setScrolledMyTasksPosition with a single int. I make each of them delegate to the two-argument form with an offset of 0. A caller that knows only an index is then recorded as "top of that item", which is exactly what it restored before. It cannot inherit a stale offset left by an earlier two-argument call. The position written and returned by the getters is unchanged for those callers. They never read the offset, so for them nothing observable differs.

load gets three more guarded blocks, each checking prefs.contains before overwriting the field, the same as the blocks around them. This matters for data saved by the current version, which has none of the offset keys. With the guard, the fields keep their initialiser value of 0, so an upgraded install restores every list exactly as before: at the saved item, flush to the top. No existing key is renamed or retyped, so old saved data keeps meaning what it meant.

resetScrollPositions is documented as sending the three list positions back to 0 while keeping selections and gallery state. An offset left behind after a reset would be meaningless and harmful, because position 0 with a leftover offset of -87 would open the list slightly scrolled. The method therefore also zeroes the three offsets and puts them into the same editor before its single apply. Its javadoc is updated to say positions and their offsets go back to 0. resetAll gets the same three fields and three puts. The comment there currently says all seven keys go through one editor. With the offsets it becomes ten, and I correct the number. selectedCatalogPlant is still left untouched by resetAll, as its javadoc says. That remains true and is not my concern here.

The class header describes what is tracked: "the scroll positions of three lists". I widen that sentence to say that each list's position is kept together with the pixel offset of its top visible item. The setter javadoc on setGalleryFragmentType, which says setters need prefs opened by load first, stays accurate. The new two-argument setters dereference prefs just like the old ones, and the one-argument forms now reach prefs through them.

On values: the offset is an int with no clamping. With RecyclerView-style layouts the offset of the first visible child is normally zero or negative, since its top sits at or above the list's top edge. Some callers may instead store a positive distance scrolled past it. I do not normalise either convention. The class stores what it is given and returns it, which keeps it neutral about how the UI measures scrolling. Integer.MIN_VALUE or a huge offset would round-trip unchanged. Making sense of it is the restoring view's job.

A worked example. Today, setScrolledCatalogPosition(12) followed by a restart and load gives getScrolledCatalogPosition() of 12, and there is nothing more to ask for. Under the new lines, setScrolledCatalogPosition(12, -87) stores 12 under "scrolledCatalogPosition" and -87 under "scrolledCatalogOffset" in one apply. After a restart, load restores 12 and getScrolledCatalogOffset() returns -87. If a legacy call setScrolledCatalogPosition(5) comes next, position becomes 5 and the offset becomes 0, not the stale -87. A subsequent resetScrollPositions() leaves all six scroll values at 0 both in memory and in the store.

There is one subtle point for the existing one-argument setters. They now write two keys instead of one. That is a harmless widening of what goes into the app_state file: an extra int key that only this class reads. No server or other component is likely to parse that preferences file. The application class probably reads the state once at start-up and writes it back on navigation, so the extra key costs nothing noticeable.

A test should pin down several things. A two-argument set followed by a fresh load on the same preferences returns both values. A one-argument set clears a previously stored offset. resetScrollPositions and resetAll zero all three offsets in memory and in the store. A preferences file containing only the old position keys loads with offsets of 0 and positions intact. Each list's offset must also stay independent of the others: setting the My Tasks pair must not disturb the catalog or My Plants offsets, since each setter touches only its own two keys.

@@ -1,7 +1,8 @@
 /*
  * Keeps navigation state in one process-wide instance mirrored in the "app_state"
  * SharedPreferences file, so it survives restarts. It tracks the selected plant, catalog entry and
- * species, the scroll positions of three lists, and the gallery's fragment type and open image.
+ * species, the scroll position of three lists together with the pixel offset of the top visible item
+ * in each, and the gallery's fragment type and open image.
  * load must run before any setter or reset, since they write through prefs and only load opens it.
  * load overwrites a field only when its key exists, so the initialisers act as defaults. Setters
  * change one field and save it with apply, while the two reset methods batch several keys in one
@@ -24,6 +25,13 @@
     private int scrolledCatalogPosition = 0;
     private int scrolledMyPlantsPosition = 0;
     private int scrolledMyTasksPosition = 0;
+    /**
+     * Pixel offsets of the top visible item, paired with the scroll positions above. They are
+     * always written together with their position, so an offset never outlives its item.
+     */
+    private int scrolledCatalogOffset = 0;
+    private int scrolledMyPlantsOffset = 0;
+    private int scrolledMyTasksOffset = 0;
     private int galleryFragmentType = 0;
     private int galleryOpenedImagePosition = 0;
 
@@ -45,6 +53,12 @@
     public int getScrolledMyPlantsPosition(){return scrolledMyPlantsPosition;}
 
     public int getScrolledMyTasksPosition(){return scrolledMyTasksPosition;}
+
+    public int getScrolledCatalogOffset(){return scrolledCatalogOffset;}
+
+    public int getScrolledMyPlantsOffset(){return scrolledMyPlantsOffset;}
+
+    public int getScrolledMyTasksOffset(){return scrolledMyTasksOffset;}
 
     public String getSelectedCatalogPlant() {
         return selectedCatalogPlant;
@@ -93,6 +107,18 @@
             scrolledMyTasksPosition = prefs.getInt("scrolledMyTasksPosition", 0);
         }
 
+        if(prefs.contains("scrolledCatalogOffset")){
+            scrolledCatalogOffset = prefs.getInt("scrolledCatalogOffset", 0);
+        }
+
+        if(prefs.contains("scrolledMyPlantsOffset")){
+            scrolledMyPlantsOffset = prefs.getInt("scrolledMyPlantsOffset", 0);
+        }
+
+        if(prefs.contains("scrolledMyTasksOffset")){
+            scrolledMyTasksOffset = prefs.getInt("scrolledMyTasksOffset", 0);
+        }
+
         if(prefs.contains("galleryFragmentType")){
             galleryFragmentType = prefs.getInt("galleryFragmentType", 0);
         }
@@ -103,17 +129,24 @@
     }
 
     /**
-     * Only the three list scroll positions go back to 0; selections and gallery state are kept.
+     * Only the three list scroll positions and their offsets go back to 0; selections and gallery
+     * state are kept.
      */
     public void resetScrollPositions() {
         scrolledCatalogPosition = 0;
         scrolledMyPlantsPosition = 0;
         scrolledMyTasksPosition = 0;
+        scrolledCatalogOffset = 0;
+        scrolledMyPlantsOffset = 0;
+        scrolledMyTasksOffset = 0;
 
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt("scrolledCatalogPosition", scrolledCatalogPosition);
         editor.putInt("scrolledMyPlantsPosition", scrolledMyPlantsPosition);
         editor.putInt("scrolledMyTasksPosition", scrolledMyTasksPosition);
+        editor.putInt("scrolledCatalogOffset", scrolledCatalogOffset);
+        editor.putInt("scrolledMyPlantsOffset", scrolledMyPlantsOffset);
+        editor.putInt("scrolledMyTasksOffset", scrolledMyTasksOffset);
         editor.apply();
     }
 
@@ -126,15 +159,21 @@
         scrolledCatalogPosition = 0;
         scrolledMyPlantsPosition = 0;
         scrolledMyTasksPosition = 0;
+        scrolledCatalogOffset = 0;
+        scrolledMyPlantsOffset = 0;
+        scrolledMyTasksOffset = 0;
         galleryFragmentType = 0;
         galleryOpenedImagePosition = 0;
-        // All seven keys are written in one editor and committed by a single apply.
+        // All ten keys are written in one editor and committed by a single apply.
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt("selectedPlant", selectedPlant);
         editor.putInt("selectedSpecies", selectedSpecies);
         editor.putInt("scrolledCatalogPosition", scrolledCatalogPosition);
         editor.putInt("scrolledMyPlantsPosition", scrolledMyPlantsPosition);
         editor.putInt("scrolledMyTasksPosition", scrolledMyTasksPosition);
+        editor.putInt("scrolledCatalogOffset", scrolledCatalogOffset);
+        editor.putInt("scrolledMyPlantsOffset", scrolledMyPlantsOffset);
+        editor.putInt("scrolledMyTasksOffset", scrolledMyTasksOffset);
         editor.putInt("galleryFragmentType", galleryFragmentType);
         editor.putInt("galleryOpenedImagePosition", galleryOpenedImagePosition);
         editor.apply();
@@ -157,24 +196,45 @@
         editor.apply();
     }
 
+    /**
+     * Saving only a position stores an offset of 0, so the item is restored flush to the top.
+     */
     public void setScrolledCatalogPosition(int scrolledCatalogPosition) {
+        setScrolledCatalogPosition(scrolledCatalogPosition, 0);
+    }
+
+    public void setScrolledCatalogPosition(int scrolledCatalogPosition, int scrolledCatalogOffset) {
         this.scrolledCatalogPosition = scrolledCatalogPosition;
+        this.scrolledCatalogOffset = scrolledCatalogOffset;
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt("scrolledCatalogPosition", this.scrolledCatalogPosition);
+        editor.putInt("scrolledCatalogOffset", this.scrolledCatalogOffset);
         editor.apply();
     }
 
     public void setScrolledMyPlantsPosition(int scrolledMyPlantsPosition) {
+        setScrolledMyPlantsPosition(scrolledMyPlantsPosition, 0);
+    }
+
+    public void setScrolledMyPlantsPosition(int scrolledMyPlantsPosition, int scrolledMyPlantsOffset) {
         this.scrolledMyPlantsPosition = scrolledMyPlantsPosition;
+        this.scrolledMyPlantsOffset = scrolledMyPlantsOffset;
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt("scrolledMyPlantsPosition", this.scrolledMyPlantsPosition);
+        editor.putInt("scrolledMyPlantsOffset", this.scrolledMyPlantsOffset);
         editor.apply();
     }
 
     public void setScrolledMyTasksPosition(int scrolledMyTasksPosition) {
+        setScrolledMyTasksPosition(scrolledMyTasksPosition, 0);
+    }
+
+    public void setScrolledMyTasksPosition(int scrolledMyTasksPosition, int scrolledMyTasksOffset) {
         this.scrolledMyTasksPosition = scrolledMyTasksPosition;
+        this.scrolledMyTasksOffset = scrolledMyTasksOffset;
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt("scrolledMyTasksPosition", this.scrolledMyTasksPosition);
+        editor.putInt("scrolledMyTasksOffset", this.scrolledMyTasksOffset);
         editor.apply();
     }
 
